CameraToolbarView always draws the light button, even when the active camera has no light to switch. A caller in that position can only leave the light handler at its no-op default, so the user sees a button that looks usable and does nothing when tapped. Let the caller tell the toolbar that no light is available. The light button should then fade out and take no clicks, and it should fade back in when a light becomes available again. Existing calls must compile unchanged and still show the light button as they do now.

The toolbar draws its light button unconditionally. `isLight` only chooses between `ic_light` and `ic_light_off`, `enabled` is always `true`, and `onLightClick` defaults to an empty lambda. The KDoc itself says that the light button does nothing unless a handler is given. So a screen whose camera has no light can pass `isLight = false` and omit the handler, but the user still gets an enabled button with the light-off icon that ignores every tap. That misleads the user, and no argument avoids it.

The function needs a way to express "there is no light", as distinct from "the light is off". I make `onLightClick` nullable and let null carry that meaning. A null handler and a missing button belong together: if nothing can handle the click, there is no reason to offer it. The default stays `{}`, so a call that omits the argument still gets a visible button with a no-op handler. Hiding the button for omitted handlers would be tidier in theory, but it would change what such calls draw today.

The obvious alternative is a separate Boolean for availability. I decide against it because of the parameter list. `onBackClick` is last, so it can be passed as a trailing lambda, and a parameter after it would break that call form. A parameter before it would break a call that passes all four arguments by position inside the parentheses. Widening the type of `onLightClick` keeps the order and accepts every lambda that is accepted now. It also rules out contradictory input, such as a light marked unavailable together with a handler for it.

Availability can change while the toolbar is on screen, for example when the user switches to a front camera that has no flash. A plain `if` would make the button vanish abruptly, so I wrap it in `AnimatedVisibility` with a 300 ms fade in each direction. I pass `fadeIn` and `fadeOut` explicitly because the default transitions inside a `Row` also animate the width, and I want the button to stay in place while it fades. Once the fade-out ends, the button leaves the layout and the weighted `Spacer` takes over its width.

The fade-out creates an edge case: the button is still composed for up to 300 ms after the handler becomes null. It must not accept a tap in that window, so `enabled` becomes `onLightClick != null`, and `onClick` falls back to an empty lambda to satisfy the non-null callback type. Disabling the button would probably also switch it to Material's default disabled colors and cause a visible jump at the start of the fade. I therefore set `disabledContainerColor` and `disabledContentColor` to the same values as the enabled colors.

Take `isLight = false, onLightClick = null`. The present signature rejects this call at compile time, and the nearest valid call omits the handler and shows an enabled button with `ic_light_off`. With the new lines, the null call on first composition draws no light button at all, because `AnimatedVisibility` starts directly in its initial state. Now take `isLight = true` with a real handler: the button shows `ic_light`, is enabled and calls that handler on a tap, exactly as it does now.

One detail is left to the caller. `isLight` still selects the icon during the fade-out, so a caller that sets it to false in the same update as the null handler sees the icon change to `ic_light_off` while it fades. I accept that, since the toolbar holds no light state of its own. The header comment and the KDoc both describe a light button that is always there, so both need to mention the null case.

A Compose UI test should pin down four cases. With the handler omitted, the node described as "Light" exists and is enabled. With null from the start, that node does not exist. When the handler goes from a lambda to null, the node is disabled during the fade and gone after it. When a handler returns, the node comes back and a click reaches the new handler once.

@@ -1,13 +1,16 @@
 /*
- * Draws a full-width toolbar row with a back button at the left edge and a light button at the
- * right edge. Both buttons share one translucent black container color and one animated icon
- * color. The light icon follows isLight, and clicks go straight to the caller's callbacks, so the
- * caller owns the light state.
+ * Draws a full-width toolbar row with a back button at the left edge and, unless onLightClick is
+ * null, a light button at the right edge. Both buttons share one translucent black container color
+ * and one animated icon color. The light icon follows isLight, and clicks go straight to the
+ * caller's callbacks, so the caller owns the light state.
  */
 package com.velteza.alvevik.core.compose.components
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,14 +26,15 @@
 import com.velteza.alvevik.core.design.system.R as DesignSystemResources
 
 /**
- * isLight only picks the icon, and onLightClick defaults to a no-op, so the light button does
- * nothing unless a handler is given.
+ * isLight only picks the icon. onLightClick defaults to a no-op, so by default the light button is
+ * shown but does nothing. Pass null when the active camera has no light: the button then fades out
+ * and takes no clicks, and it fades back in once a handler is passed again.
  */
 @Composable
 fun CameraToolbarView(
     modifier: Modifier = Modifier,
     isLight: Boolean,
-    onLightClick: () -> Unit = {},
+    onLightClick: (() -> Unit)? = {},
     onBackClick: () -> Unit,
 ) {
     val semiTransparentBlack24 = VelteZaLiteralColorValues.semiTransparentBlack24
@@ -63,16 +67,25 @@
         Spacer(
             modifier = Modifier.weight(1f)
         )
-        IconOnlyCircleButton(
-            iconResId = if (isLight) DesignSystemResources.drawable.ic_light
-            else DesignSystemResources.drawable.ic_light_off,
-            contentDescription = "Light",
-            colors = IconButtonDefaults.iconButtonColors(
-                containerColor = semiTransparentBlack24,
-                contentColor = iconColor,
-            ),
-            enabled = true,
-            onClick = onLightClick,
-        )
+        AnimatedVisibility(
+            visible = onLightClick != null,
+            enter = fadeIn(animationSpec = tween(durationMillis = 300)),
+            exit = fadeOut(animationSpec = tween(durationMillis = 300)),
+        ) {
+            IconOnlyCircleButton(
+                iconResId = if (isLight) DesignSystemResources.drawable.ic_light
+                else DesignSystemResources.drawable.ic_light_off,
+                contentDescription = "Light",
+                // The button is disabled while it fades out; equal colors avoid a jump.
+                colors = IconButtonDefaults.iconButtonColors(
+                    containerColor = semiTransparentBlack24,
+                    contentColor = iconColor,
+                    disabledContainerColor = semiTransparentBlack24,
+                    disabledContentColor = iconColor,
+                ),
+                enabled = onLightClick != null,
+                onClick = onLightClick ?: {},
+            )
+        }
     }
 }
